Relocation items belong to a header through ID_CAB, but they can only be read all together or deleted one at a time by item id. Code that works on one relocation gets every header's items mixed and has to sort them out itself, and clearing a header takes one delete per item. We want to fetch just the items of a given header, in the usual ID_ITN order, and to remove all items of a given header in one step, leaving other headers untouched. The existing full listing and the single-item delete must keep behaving exactly as they do now.

The class comment says each REENDERECAMENTO_ITN row is tied to a header through ID_CAB, yet the two operations I am looking at ignore that link. list() selects the whole table ordered by ID_ITN, and apagar(int idItn) deletes on ID_ITN alone. As long as the table holds a single relocation, "all items" and "this header's items" are the same set. As soon as rows for two headers coexist, the full listing no longer answers the question a caller with one header in hand is asking.

Take three rows: item 1 under header 5, item 2 under header 6 and item 3 under header 5. Today list() returns items 1, 2 and 3, and a caller interested in header 5 must drop item 2 itself. With a listing by header, listPorCab(5) returns items 1 and 3 in that order, listPorCab(6) returns only item 2, and listPorCab(7) returns an empty list. list() still returns all three.

Deletion has the same gap, with a trap added. Both ids are plain ints, so calling apagar(5) with a header id in mind compiles and runs DELETE ... WHERE ID_ITN=5. With the rows above it removes nothing, and if an item 5 existed it would remove that one, whatever its header. The new apagarPorCab(5) removes items 1 and 3 and leaves item 2. Because the two methods differ only by name and by which id they expect, I also want the parameter comment on apagar to say plainly that it takes the item's id, since "id referente ao Reenderedecamento" reads as if it might be the header's.

I considered filtering in Java, by calling list() and keeping the matching items. That is short, but it reads every row only to throw some away, and it offers nothing for the delete. Putting the condition in the SQL is the better fit, because apagar already builds its statement by appending an int to a WHERE clause and the same shape works for ID_CAB. Changing list() itself to take a header is out: the header bean, the relocation page and the tests all call it with no argument, and the tests compare its size against totals for the whole table.

The reading part should not exist twice. The loop over the cursor depends only on the SQL it is given, so I move the query and that loop into a private consultar(String sql), and both listings become a single return of it. The helper keeps the null check on the cursor and starts from an empty ArrayList, so a null cursor still gives an empty list rather than null, for both listings. It expects complete rows, so both statements keep SELECT *, and its comment says so.

Global.incFunc() is called at the start of list() and apagar. It is probably a usage counter, so I call it once in each new public method and not in the private helper. That way list() still triggers it exactly once per call, as it does now, instead of twice.

The delete by header covers items only. It does not touch the header row, and I say so in a comment, because a reader could take the name to mean that the whole relocation goes away. A single DELETE statement also spares the caller a listing followed by one apagar per item. If a header has no items, the statement matches no rows and nothing changes, which is the same outcome apagar has for an unknown item id. Like apagar, it returns nothing.

A test should store items under two headers with interleaved keys, then check that the listing by header returns only the right ones in ascending ID_ITN order and that the full listing still has all of them. It should then delete by one header and check that the other header's items survive, and that an unknown header yields an empty list and deletes nothing. The most valuable case uses a header id that equals some other header's item id, since that is where confusing ID_ITN with ID_CAB would show.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers for REENDERECAMENTO_ITN rows, each tied to a header through ID_CAB.
+ * Rows can be listed all together or for one header, and deleted one by one or for one header.
  */
 public class DBReenderecamentoItn {
 
@@ -35,13 +36,33 @@
     /**
      * Metodo que ir√° retornar o itens.
      *
-     * @return "ArrayList" list de itens.
+     * @return "ArrayList" list de itens, de todos os cabecalhos.
      */
     public static ArrayList<ReenderecamentoItn> list() {
         Global.incFunc();
+        // Ordering by ID_ITN returns items in the order their keys were assigned.
+        return consultar("SELECT * FROM REENDERECAMENTO_ITN ORDER BY ID_ITN ASC");
+    }
+
+    /**
+     * Metodo que retorna somente os itens de um cabecalho, na mesma ordem de list().
+     *
+     * @param idCab id do cabecalho (ID_CAB).
+     * @return "ArrayList" list de itens, vazia quando o cabecalho nao tem itens.
+     */
+    public static ArrayList<ReenderecamentoItn> listPorCab(int idCab) {
+        Global.incFunc();
+        return consultar("SELECT * FROM REENDERECAMENTO_ITN WHERE ID_CAB=" + idCab + " ORDER BY ID_ITN ASC");
+    }
+
+    /**
+     * Metodo que executa a consulta e monta a lista de itens.
+     *
+     * @param sql consulta que retorna linhas completas de REENDERECAMENTO_ITN.
+     * @return "ArrayList" list de itens, vazia quando nao ha cursor ou linhas.
+     */
+    private static ArrayList<ReenderecamentoItn> consultar(String sql) {
         ArrayList<ReenderecamentoItn> retorno = new ArrayList<>();
-        // Ordering by ID_ITN returns items in the order their keys were assigned.
-        String sql = "SELECT * FROM REENDERECAMENTO_ITN ORDER BY ID_ITN ASC";
         Cursor cursor = BancoDeDados.query(sql);
         if (cursor != null) {
             for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
@@ -59,7 +80,7 @@
     /**
      * Metodo que ir√° apagar o reenderedecamento por  um item especifico.
      *
-     * @param idItn id referente ao Reenderedecamento.
+     * @param idItn id do item (ID_ITN), e nao do cabecalho.
      */
     public static void apagar(int idItn) {
         Global.incFunc();
@@ -69,4 +90,16 @@
         BancoDeDados.execSQL(sql);
     }
 
+    /**
+     * Metodo que apaga todos os itens de um cabecalho.
+     *
+     * @param idCab id do cabecalho (ID_CAB).
+     */
+    public static void apagarPorCab(int idCab) {
+        Global.incFunc();
+        // Only the items go; the header row itself is left as it is.
+        String sql = "DELETE FROM REENDERECAMENTO_ITN WHERE ID_CAB=" + idCab;
+        BancoDeDados.execSQL(sql);
+    }
+
 }
